The remote configuration is fetched as text, but the body is always decoded as UTF-8, whatever the server declares. A config served with a different charset in its Content-Type header, such as GBK for Chinese text, arrives garbled. The GET should honour a declared charset when the platform supports it. It should keep UTF-8 when no charset is declared or the declared one cannot be used.

performGet reads the response stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type header is never looked at. The string is handed to the config update code as XML, so a server that sends "text/xml; charset=GBK" has its multi-byte characters turned into replacement or wrong characters. Nothing downstream can repair that, because the original bytes are gone once the string exists. The fix has to happen here, where the bytes and the header are both at hand.

I read the charset parameter from connection.getContentType() and pass it to body.toString. A small private helper parses it and falls back to "UTF-8". I don't just hand the raw parameter to toString. An unknown name would throw UnsupportedEncodingException, which the catch-all Throwable handler would turn into a null result. The caller would then see "no config" for a body that was fetched perfectly well. Checking the name with Charset.isSupported first and falling back to UTF-8 keeps that case as good as today. Charset.isSupported throws IllegalCharsetNameException (an IllegalArgumentException) for malformed names, so I catch IllegalArgumentException around it and fall back the same way. This needs an import of java.nio.charset.Charset.

The parsing has a few edge cases. getContentType() may return null when the server sends no header, so the helper has to accept null. Parameters are separated by semicolons and may carry spaces, and the parameter name is case-insensitive, so each piece is trimmed and compared with equalsIgnoreCase("charset"). Servers sometimes quote the value, as in charset="utf-8", so the quotes are stripped. Splitting on "=" with a limit of 2 keeps a value intact if it somehow contains another equals sign. A Content-Type with parameters but no charset, or only a media type, ends with the UTF-8 default. Nothing changes for performRequest, which reads only the status code.

Some examples. With Content-Type "text/xml; charset=GBK" and a GBK-encoded body, the present code returns mojibake; the new code decodes with GBK and returns the intended text. With "text/xml" or no header at all, both the old and new code decode as UTF-8 and return the same string. With "text/xml; charset=x-bogus", the old code also used UTF-8 since it ignored the header. The new code finds the name unsupported and still uses UTF-8, so the result is not null.

A test should serve the same non-ASCII text in a few ways: as GBK with a matching header, as UTF-8 with no header, with an uppercase quoted charset value, and with an unsupported charset name. It should assert that the first three decode to the expected string and that the last one still returns the UTF-8 decoding rather than null. A non-2xx response must still yield null, since that check stays ahead of the read.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -78,7 +79,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// Decode with the charset the server declares, UTF-8 when none or an unusable one.
+			return body.toString(charsetOf(connection.getContentType()));
 		} catch (Throwable e) {
 			LOG.w("MzSiteSDK", "performGet failed:" + e.getMessage());
 			return null;
@@ -87,6 +89,29 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header, e.g. "text/xml; charset=GBK".
+	 * @return the declared charset if the platform supports it, otherwise UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static HttpURLConnection open(String url, SSLSocketFactory sslFactory) throws Exception {
